A listener registered with ConversationManager after the conversations have loaded hears nothing until the next change, so a screen that opens late stays blank. Such a listener should receive the current non-empty list through onConversationInit as it registers, then later changes. It must never get a list left over from before init() or release().

Listeners should also be free to register or unregister from inside a callback. Today that can throw or silently skip another listener. After unregistering, a listener should receive no further callbacks, even from the change being delivered.

ConversationManager delivers conversations only when its Realm change listener fires. addOnConversationListener puts the listener in mListeners and does nothing else, so whoever registers depends entirely on what happens afterwards. The full list goes out through the `all` argument of notify(), which becomes onConversationInit. That is probably the first result of the query, and a listener that arrives after it has missed its starting point.

Take three stored conversations that have already been delivered, and a second listener that registers at that point. Under the present lines it gets no callback at all. If a new conversation then lands at position 0, its first callback is onConversationAdded with [0] and a list of four beans. That is an increment on top of a list it never had. With the new lines it gets onConversationInit with the three beans during registration, and then the same onConversationAdded with [0] and four beans.

The simplest source for that starting list would be conversationResults itself, copied out of Realm at registration. I decide against it because a live query can already contain a write whose change callback is still pending. The newcomer would then get a list with the new row in it, followed by an insertion for that same row. Realm results are also confined to the thread that created them, whereas registration today only touches a plain list.

So I keep latestConversations, a copy of the list from the last change that was processed. changed() sets it before any listener is called, which keeps the starting list and the later index lists in step: whatever the newcomer receives first is exactly the state that the next change set is relative to.

It has to be a separate list and not the conversationBeans reference. notify() hands that same MutableList to every listener, and a listener may well keep it as its adapter data and remove rows from it. Copying the list once when it is stored, and again when it is replayed, keeps such edits out of the stored state. The beans themselves are still shared between listeners, as they already are within one round of callbacks, so a listener that writes to a bean's fields is still visible to the others. I don't want to pay for a deep copy to change that.

The second half of the problem is the loop in notify(). It iterates mListeners directly, and registering now runs listener code, which makes registration from inside callbacks more likely. With a single listener that registers another one during its callback, the iterator finds a second element and throws ConcurrentModificationException. With two listeners A and B, where A unregisters itself, the list shrinks to one element, the iterator believes it is finished, and B silently misses the change.

Iterating over a copy of the list fixes both cases, but on its own it introduces another. A listener that is unregistered by an earlier one would still be in the copied list and would still be called. Checking whether the listener is currently registered is nearly enough, yet it fails when a listener is removed and registered again within one round. It would receive the new full list on registration, and then the index lists of the change that this list already includes.

That is why each registration becomes its own small object with an active flag. Removal clears the flag on that particular object, and registering again creates a new one that the running round does not hold. notify() checks the flag before each of its four callbacks and not once per listener, so a listener that unregisters inside onConversationDeleted does not go on to receive onConversationAdded for the same change. Under the present lines it does receive it.

Registering the same listener twice stays allowed, since the existing comment describes that as known behaviour. Each registration replays the list, so the second call delivers onConversationInit again, and I extend the comment to say so. Removal still takes out the first equal entry only, as contains followed by remove does today.

The stored list also needs a clear lifetime. release() drops it, because after detaching nothing keeps it current. init() drops it as well, because a new query is starting and its own first result should be the baseline. HomeFragment uses init() and addOnConversationListener, and a callback registered straight after init() finds nothing to replay, so it still waits for the first result as it does now.

Empty lists need a decision. notify() does not call onConversationInit for an empty list, and the replay follows the same rule. A newcomer to an empty store gets no callback, and the first stored conversation then reaches it as an insertion at position 0 with a list of one bean, the same as for a listener that was there from the start. Starting to report empty lists would be a different contract for existing listeners.

The replay runs synchronously, on the thread that registers, before addOnConversationListener returns. A caller therefore has to be ready for onConversationInit by the time it registers, and the function's comment should say that. There is one neighbouring oddity that I leave alone: init() does not detach an earlier query when it is called twice without release(). An earlier query can still fill latestConversations in that case, but it fills it with a complete list, so the replay stays coherent. Detaching there could take callbacks away from an overlapping screen, and it deserves its own look.

Tests should pin down the late registration with three beans, followed by an insertion at 0 that arrives once. They should also check that nothing is replayed after release(), after a fresh init(), or for an empty list, and that clearing the received list does not affect the next newcomer. For the loop, I want A unregistering itself while B still gets the change, a listener registering another from a callback, and a removal and registration in one round that yields only the full list.

@@ -2,8 +2,9 @@
  * Keeps a live query over every stored conversation and turns each change to it into listener
  * callbacks. init() runs the query on the default Realm and attaches a change listener. On each
  * change, the listener copies the results out of Realm, changed() flattens the change set's ranges
- * into index lists, and notify() passes them to every registered listener. release() detaches the
- * change listener from the query.
+ * into index lists, and notify() passes them to every registered listener. changed() also keeps a
+ * copy of the latest list, so that a listener registered after the first result starts from that
+ * list. release() detaches the change listener from the query and drops the copy.
  */
 package com.im.sdk.conversation
 
@@ -20,21 +21,46 @@
  */
 object ConversationManager {
 
-    private val mListeners by lazy { mutableListOf<OnConversationListener>() }
+    /**
+     * One call to addOnConversationListener. A listener that is removed and added again gets a new
+     * registration, so a round of callbacks already under way does not reach it a second time.
+     */
+    private class Registration(val listener: OnConversationListener) {
+        var active = true
+    }
 
+    private val mRegistrations by lazy { mutableListOf<Registration>() }
+
+    /**
+     * The list as of the last processed change, or null while no result has arrived since init()
+     * or release(). It is a separate list because listeners may modify the one they are given.
+     */
+    private var latestConversations: List<ConversationBean>? = null
+
+    /**
+     * Registers a listener. If a non-empty list has already been loaded, the listener receives it
+     * through onConversationInit on the calling thread, before this function returns.
+     */
     fun addOnConversationListener(listener: OnConversationListener) {
-        // Duplicates are not filtered, so a listener added twice gets every callback twice.
-        mListeners.add(listener);
+        // Duplicates are not filtered, so a listener added twice gets every callback twice,
+        // including the list delivered on registration.
+        val registration = Registration(listener)
+        mRegistrations.add(registration)
+        replayLatest(registration)
     }
 
     fun removeConversationListener(listener: OnConversationListener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener)
+        val index = mRegistrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            // The flag also stops callbacks from a round that is still being delivered.
+            mRegistrations.removeAt(index).active = false
         }
     }
 
     fun release() {
         conversationResults?.removeAllChangeListeners()
+        // Nothing keeps the copy current from here on.
+        latestConversations = null
     }
 
     /**
@@ -43,6 +69,8 @@
      */
     private var conversationResults: RealmResults<ConversationBean>? = null;
     fun init() {
+        // The first result of the new query becomes the baseline, not a list from an earlier one.
+        latestConversations = null
         conversationResults =
             ConversationDao.getAllConversation(BaselibraryRealm.sInstance.getDefaultInstance())
         conversationResults?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<ConversationBean>> { results, changeSet ->
@@ -59,6 +87,9 @@
         changeSet: OrderedCollectionChangeSet,
         conversationBeans: MutableList<ConversationBean>
     ) {
+        // Stored before any callback runs, so a listener registered from inside a callback starts
+        // from the list that already includes this change.
+        latestConversations = ArrayList(conversationBeans)
         val del = ArrayList<Int>()
         val add = ArrayList<Int>()
         val mod = ArrayList<Int>()
@@ -91,6 +122,14 @@
 
     }
 
+    private fun replayLatest(registration: Registration) {
+        val latest = latestConversations
+        // As in notify(), an empty list triggers no callback.
+        if (latest != null && latest.isNotEmpty()) {
+            registration.listener.onConversationInit(ArrayList(latest))
+        }
+    }
+
     private fun notify(
         all: MutableList<ConversationBean>? = null,
         delPos: MutableList<Int>? = null,
@@ -101,18 +140,20 @@
         // Each listener receives deletions, then insertions, then changes, then init. The bean
         // list is the full current result, not only the changed rows. An empty full list triggers
         // no callback.
-        mListeners.forEach {
-            if (delPos != null && delPos.isNotEmpty()) {
-                it.onConversationDeleted(delPos, changedBeans ?: arrayListOf())
+        // The loop runs over a copy because a callback may add or remove listeners. The active flag
+        // is checked before every callback, since the previous one may have removed the listener.
+        mRegistrations.toList().forEach {
+            if (it.active && delPos != null && delPos.isNotEmpty()) {
+                it.listener.onConversationDeleted(delPos, changedBeans ?: arrayListOf())
             }
-            if (insertPos != null && insertPos.isNotEmpty()) {
-                it.onConversationAdded(insertPos, changedBeans ?: arrayListOf())
+            if (it.active && insertPos != null && insertPos.isNotEmpty()) {
+                it.listener.onConversationAdded(insertPos, changedBeans ?: arrayListOf())
             }
-            if (modifyPos != null && modifyPos.isNotEmpty()) {
-                it.onConversationChanged(modifyPos, changedBeans ?: arrayListOf())
+            if (it.active && modifyPos != null && modifyPos.isNotEmpty()) {
+                it.listener.onConversationChanged(modifyPos, changedBeans ?: arrayListOf())
             }
-            if (all != null && all.isNotEmpty()) {
-                it.onConversationInit(all)
+            if (it.active && all != null && all.isNotEmpty()) {
+                it.listener.onConversationInit(all)
             }
 
         }
